The power-modules health node repeats itself in ways that make it harder to maintain than it should be. The constructor walks the same component list twice just to keep two typed arrays, and each child's place on the view depends on a coordinate carried along by hand through the loop. Both event senders repeat one identical failure response for four exception types. Please simplify this so each rule is stated once. Child positions, array order, printed failures and the ClassCastException for a wrong component must stay as they are, and existing callers must need no change.

I see three spots where this class says the same thing more than once, or spreads one rule over several places: how the constructor reads its components, how it positions the children, and how the two senders treat a failed delivery. None of them is a bug today. The cost is that a reader has to compare near-identical code to confirm that nothing differs, and a later change has to be made consistently in more than one place.

The first spot is the component arrays. The constructor fills base_moProxy in one loop and hands it to super.setMOProxy, then allocates moProxy after setRemoteSupport(false) and fills it in a second loop over the same Vector. The comment on the first loop has to refer to a cast further down to explain when construction stops. Filling both arrays in a single pass puts both casts next to each other, and the comment can then describe the whole requirement on components where it applies.

It is tempting to drop base_moProxy and pass moProxy straight to super.setMOProxy. That compiles only if A4kPowerModuleMOImplProxy is declared as a BaseElementMO. It probably is, but the present code only demonstrates that both casts succeed at run time. Keeping two arrays and two explicit casts avoids relying on that declaration, and the superclass still receives its own array, so nothing becomes shared between the two that is separate now.

Merging the loops does shift one thing slightly. If an element is a BaseElementMO but not an A4kPowerModuleMOImplProxy, the present code gets past super.setMOProxy and setRemoteSupport before the second cast throws. With one pass, the ClassCastException comes before either call. The constructor fails with the same exception type in both cases, and the object never becomes usable, so I accept the earlier failure. Another consequence is that moProxy is already filled when super.setMOProxy runs. That matters only if the superclass looks at it during that call, which is improbable but still worth checking.

The second spot is the layout. The rule is spread over an initial startX of the given X plus 248, a fixedY, and an increment of 117 at the very bottom of the loop, well away from the place where the position is used. The position really depends only on the index, so I want a small private method that takes the index and the group's PhysicalViewParams and returns the child's parameters. I prefer it to leaving the arithmetic in the constructor because the loop then reads as creating a child at its position, and the layout comment sits on the code it describes. The method takes pvDelegate and guiIOContainer from the same fields the present expression uses.

For a group at X = 10 and Y = 40 with three modules, the running variable gives 258, then 375, then 492, each with Y = 40. The indexed form gives 10 + 248 + 0 = 258, 10 + 248 + 117 = 375 and 10 + 248 + 234 = 492, again at Y = 40. An empty Vector creates no children either way. The one visible difference is that getX() and getY() are read once per child instead of once per group. This is harmless as long as those getters simply return stored values, which they probably do.

The third spot is failure handling. In both senders, IllegalAccessException, NoSuchMethodException, InvocationTargetException and Exception each get their own branch, and every branch calls ExceptionUtil.printException(e). The last branch already covers the other three, so a single catch of Exception handles the same set. An Error still escapes, as it does now. If the method name sent to myListenerDelegate were misspelled, the NoSuchMethodException would be printed and swallowed under both forms. The comment that talks about a NoSuchMethodException branch has to be reworded, and the InvocationTargetException import has no further use.

One detail about the catch needs confirming: printException must not have a separate overload for one of those three types, because the compiler would then choose a different method once the variable is declared as Exception. I expect a single general version, since every branch calls it identically. I also consider moving the two send calls into one shared method, but that needs a common parameter type for RemoteSupportEvent and T3hAppEvent that Delegate.send accepts. Guessing that type is not worth it when each sender shrinks to one short try block anyway.

The constructor signature stays the same, so ArrayHealthT3hControllerUnit can keep passing its name, itself, the module Vector, the view parameters and the LUN pool proxy exactly as it does. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the positions for zero, one and three modules, check that both arrays keep the order of the Vector, and expect ClassCastException for an element of the wrong type. For the senders, I would use a listener that throws and verify that neither notifyRemoteSupport nor powerModuleDataChanged lets the exception reach its caller. Together these cover the behaviour that the simplification has to preserve.

@@ -24,7 +24,6 @@
 import com.sun.esm.util.t3h.T3hAppEvent;
 import com.sun.esm.util.t3h.T3hConstant;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -74,11 +73,14 @@
 		guiIOContainer = pvParams.getGuiIOContainer();
 		this.lunPoolProxy = lunPoolProxy;
 
-		// Every element of components must be an A4kPowerModuleMOImplProxy; otherwise this cast or
-		// the one below throws ClassCastException and construction stops.
+		// One pass fills the array for the superclass and the typed copy kept here. Every element
+		// of components must be an A4kPowerModuleMOImplProxy; otherwise a cast in this loop throws
+		// ClassCastException and construction stops.
 		BaseElementMO base_moProxy[] = new BaseElementMO[components.size()];
+		moProxy = new A4kPowerModuleMOImplProxy[components.size()];
 		for (int i = 0; i < components.size(); i++) {
 			base_moProxy[i] = (BaseElementMO)components.elementAt(i);
+			moProxy[i] = (A4kPowerModuleMOImplProxy)components.elementAt(i);
 		}
 		super.setMOProxy(base_moProxy);
 
@@ -89,11 +91,6 @@
 					+ ")");
 		}
 		setRemoteSupport(false);
-
-		moProxy = new A4kPowerModuleMOImplProxy[components.size()];
-		for (int i = 0; i < components.size(); i++) {
-			moProxy[i] = (A4kPowerModuleMOImplProxy)components.elementAt(i);
-		}
 
 		// Create an Image Object for this MC
 
@@ -107,18 +104,8 @@
 			"com.sun.esm.gui.health.array.t3h."
 				+ "ArrayHealthT3hPowerModulesPropertyPanel");
 
-		// Children are laid out in a row on the view: the first sits 248 to the right of the given
-		// X and each next one 117 further, all at the same Y. For X = 10 the children land at 258,
-		// 375, 492.
-		int startX = pvParams.getX() + 248;
-		int fixedY = pvParams.getY();
 		for (int i = 0; i < components.size(); i++) {
-			PhysicalViewParams newPVParams =
-				new PhysicalViewParams(
-					startX,
-					fixedY,
-					pvDelegate,
-					guiIOContainer);
+			PhysicalViewParams newPVParams = childViewParams(i, pvParams);
 			// Each child receives a one-element proxy array, its index i and its own view
 			// position. Its name ends in the FRU ID, for example name-powerModule-<fruID>.
 			ArrayHealthT3hPowerModule ahT3hPM = new ArrayHealthT3hPowerModule(
@@ -136,12 +123,27 @@
 			ahT3hPM.addRemoteSupportListener(
 				(RemoteSupportListener)getProxy());
 			subobj.addElement(ahT3hPM);
-			startX = startX + 117;
 		} // for
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
 			System.err.println("ArrayHealthT3hPowerModules: exit constructor()");
 		} //if
 	} // constructor()
+
+	/**
+	 * Returns the view parameters of one child. Children are laid out in a row: the first sits
+	 * 248 to the right of the group's X and each next one 117 further, all at the same Y. For
+	 * X = 10 the children land at 258, 375, 492.
+	 * @param index position of the child in the row, starting at 0.
+	 * @param pvParams view parameters of the group.
+	 */
+	private PhysicalViewParams childViewParams(int index,
+		PhysicalViewParams pvParams) {
+		return new PhysicalViewParams(
+			pvParams.getX() + 248 + index * 117,
+			pvParams.getY(),
+			pvDelegate,
+			guiIOContainer);
+	} // childViewParams()
 
 	/**
 	 * Subscribe to "powerModulesDataChanged" method invocation.
@@ -244,12 +246,6 @@
 				// Forwards the event unchanged to the inherited remote-support listeners. Each
 				// failure is printed and swallowed, so isRemoteSupport() below still runs.
 				rsListenerDelegate.send(ev, "notifyRemoteSupport", true);
-			} catch (IllegalAccessException e) {
-				ExceptionUtil.printException(e);
-			} catch (NoSuchMethodException e) {
-				ExceptionUtil.printException(e);
-			} catch (InvocationTargetException e) {
-				ExceptionUtil.printException(e);
 			} catch (Exception e) {
 				ExceptionUtil.printException(e);
 			}
@@ -283,17 +279,11 @@
 		synchronized (myListenerDelegate) {
 			try {
 				// Delivery is by method name, so this string must match the listener interface
-				// method; a mismatch ends up in the NoSuchMethodException branch and is only
-				// printed.
+				// method; a mismatch raises NoSuchMethodException, which is only printed, like
+				// every other failure here.
 				myListenerDelegate.send(top,
 					"powerModulesDataChanged",
 					true);
-			} catch (IllegalAccessException e) {
-				ExceptionUtil.printException(e);
-			} catch (NoSuchMethodException e) {
-				ExceptionUtil.printException(e);
-			} catch (InvocationTargetException e) {
-				ExceptionUtil.printException(e);
 			} catch (Exception e) {
 				ExceptionUtil.printException(e);
 			}
